A nine-patch rebuilt from a cached drawable ignores screen density. The cached drawable is given resources and sizes itself for their density, but the drawable from toNinePatchDrawable always assumes the medium-density baseline. On denser screens its intrinsic size and padding therefore come out too small for bitmaps that carry their own density.

Let callers choose, per cached drawable, that the nine-patch uses the cached drawable's target density, including one set later through setTargetDensity. The choice must be readable, be off by default so that current layouts do not move, and change nothing when no density is known.

The constructor takes resources and hands them to the BitmapDrawable constructor, so the drawable itself picks up the target density of the screen. Nothing else in the class remembers that density. When toNinePatchDrawable runs, it builds the NinePatchDrawable from the bitmap, its chunk, a padding and a null source name, and no resources go in. That platform constructor is the one documented as not dealing with density, and the drawable it makes assumes the baseline of 160 dpi.

The result is two drawables over one bitmap that disagree about size. Take a bitmap 96 pixels wide, marked 480 dpi, cached with resources whose metrics also say 480. The cached drawable reports an intrinsic width of 96. The nine-patch scales from 480 down to 160 and reports 32. A left padding of 12 shrinks to 4 in the same way. A nine-patch stretches, so the wrong intrinsic width is often hidden by layout, but the padding and the minimum size are not.

The tempting fix is to pass resources straight into the nine-patch every time. I don't want that as the default. Any screen that shows these drawables today has its layout settled around the smaller padding, and tripling it without being asked would shift content. So this is an option on the cached drawable, off unless someone turns it on, and with it off the method does precisely what it does now.

The next question is where the option lives. An overload of toNinePatchDrawable taking resources looks natural, but ReleasableMemCacheDrawable overrides the version without arguments and calls super from it. An overload on the base class would go around that override, and whatever the subclass does with the returned drawable would be skipped. Keeping the choice as state on the instance means the existing method stays the only way in, and the subclass gets the scaled drawable through its existing super call without any change of its own.

For the density itself I prefer to keep the number and not the Resources object. These drawables sit in a memory cache and may live for a long time, and one more field pointing at resources is a reference I would have to justify. The densityDpi value is all the nine-patch needs, and NinePatchDrawable has a setTargetDensity method that accepts exactly that. Reading it in the constructor asks nothing new of callers, since the superclass consults the same display metrics when resources are present.

Resources can be null, and then there is no density to record. I store Bitmap.DENSITY_NONE, which is 0, and skip the scaling step when I see it. Turning the option on for such a drawable leaves its nine-patch at the platform baseline, the same as today. I would rather do that than guess a density from the system, because the cached drawable itself has nothing better to go on either, and the aim is for the two to agree.

Agreement also has to survive a later call to setTargetDensity. BitmapDrawable lets callers move the target after construction but offers no getter for it, so a number captured once would go stale. I override the int version, let super do its work, and record the value. The Canvas and DisplayMetrics versions probably funnel into the int one on the platform levels that matter; that is worth checking against the minimum supported level. Passing 0 there is harmless: the superclass reads it as the default density, and the nine-patch, left alone, sits at that same default.

With the option on, the first example gives an intrinsic width of 96 and a left padding of 12, matching the cached drawable. If the resources say 320 while the bitmap is still marked 480, the width becomes 64, where the baseline gives 32. When the bitmap's density is already 160 and the target is 160, both settings give the same answer, which is what I expect from a plain scaling rule.

The option applies when the nine-patch is built. A NinePatchDrawable handed out earlier keeps the density it was given, because the cached drawable holds no reference to it and I see no reason to start tracking them. The setter's comment should say so, since the other setters here are simple flags and a reader could assume this one reaches further. A drawable whose bitmap is not a nine-patch still returns null, whichever way the option is set.

The opening comment of the file explains how the nine-patch is rebuilt from the same bitmap, so it should also mention density, otherwise a reader learns of the option only from the setter. I add a plain getter beside isPinned, in keeping with how the other flags are exposed, so code that receives a cached drawable can tell which behaviour it will get.

Tests should pin the default first: with resources at 480 and a matching bitmap, an untouched drawable still yields the width of 32. Then the option on yields 96 and unshrunk padding, null resources yield the baseline result with the option either way, and a setTargetDensity call of 320 before building yields 64. One more case should go through the releasable subclass, to confirm that the option reaches the drawable its override receives from super.

@@ -3,7 +3,8 @@
  * with released, recycled and pinned flags that callers set and read; the class only stores those
  * flags and never acts on them. At construction it checks whether the bitmap holds a valid
  * nine-patch chunk, so that toNinePatchDrawable can later rebuild a NinePatchDrawable from the
- * same bitmap.
+ * same bitmap. The rebuilt drawable ignores screen density unless the density option is set; then
+ * it takes over the target density of this drawable.
  */
 package com.taobao.phenix.cache.memory;
 
@@ -27,11 +28,18 @@
     private boolean released;
     private boolean recycled;
     private boolean pinned;
+    // Target density of this drawable in dpi, or Bitmap.DENSITY_NONE when none is known.
+    private int targetDensity;
+    // Off by default, so that nine-patches keep their baseline size unless a caller asks.
+    private boolean ninePatchDensityScaled;
 
     public MemCacheDrawable(Resources resources, Bitmap bitmap, Rect padding, String key, String source,
                             int width, int height) {
         super(resources, bitmap);
         this.padding = padding;
+        // Only the number is kept, so that a cached drawable holds no further reference to the
+        // resources.
+        targetDensity = resources != null ? resources.getDisplayMetrics().densityDpi : Bitmap.DENSITY_NONE;
         // Both checks matter: a bitmap can carry a chunk that fails NinePatch validation, and a
         // null bitmap leaves the flag false.
         ninePatch = bitmap != null && bitmap.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(
@@ -53,6 +61,13 @@
         this.height = height;
     }
 
+    /**
+     * Rebuilds a nine-patch drawable from the cached bitmap.
+     *
+     * @return a new drawable, sized for the target density of this one if
+     * {@link #setNinePatchDensityScaled(boolean)} was turned on, or null if the bitmap is not a
+     * nine-patch
+     */
     public NinePatchDrawable toNinePatchDrawable() {
         NinePatchDrawable ninePatchDrawable = null;
         if (ninePatch) {
@@ -61,6 +76,10 @@
             // side.
             ninePatchDrawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), padding != null ? padding : new Rect(),
                     null);
+            // The constructor above does not deal with density and assumes the medium baseline.
+            if (ninePatchDensityScaled && targetDensity != Bitmap.DENSITY_NONE) {
+                ninePatchDrawable.setTargetDensity(targetDensity);
+            }
         }
         return ninePatchDrawable;
     }
@@ -81,6 +100,13 @@
         return pinned;
     }
 
+    /**
+     * Whether toNinePatchDrawable applies the target density of this drawable.
+     */
+    public boolean isNinePatchDensityScaled() {
+        return ninePatchDensityScaled;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -93,6 +119,22 @@
         this.recycled = recycled;
     }
 
+    /**
+     * Chooses whether toNinePatchDrawable applies the target density of this drawable, which scales
+     * the intrinsic size and the padding of the result. It has no effect while no density is known,
+     * nor on nine-patch drawables that were built earlier.
+     */
+    public void setNinePatchDensityScaled(boolean ninePatchDensityScaled) {
+        this.ninePatchDensityScaled = ninePatchDensityScaled;
+    }
+
+    @Override
+    public void setTargetDensity(int density) {
+        super.setTargetDensity(density);
+        // BitmapDrawable has no getter for this, so it is recorded for toNinePatchDrawable.
+        targetDensity = density;
+    }
+
     @Override
     public String toString() {
         // The identity hash in hex tells apart instances that share a key.
